The subscription tests only ever tick categories. Nothing checks that unticking a category on the subscriptions screen actually removes it from the user's record on the service. A toggle that only ever adds would pass every test today. I want a test that ticks a category, unticks it again, and confirms the service ends up with no categories subscribed.

The existing category test signs in a fresh user and opens SucbscribeCategories. It clicks the check boxes of rows 0 and 1, then reads the service's record back through XMLParser.getCategory and WebServices.getUserCategories. It asserts that both entries report getSubscribed. That covers the adding direction, including two clicks sent before the first reply returns. The reverse direction is never exercised. If the screen's toggle always sent "subscribe", or if unticking only changed the check box locally, no test would notice.

For countries, the file already has subscribedCountries. It turns the service's reply into a Vector string so a single equals can state the whole expected set. I want the same shape for categories. A check that the first entry is simply unsubscribed would miss a bug where unticking wrongly subscribes some other row. Categories are read here only through get and getSubscribed, so the helper lists the positions of the subscribed entries rather than any id. For example, one subscribed first category gives "[0]" and none gives "[]". That keeps it within what the file already calls. The existing assertTrue in the toggle test stays exactly as it is, since the task is only to add coverage.

The new test registers its own user with newUser, so its subscriptions cannot leak into the other category test. Before clicking, it asserts the service reports "[]". This is probably true of any new user, because the existing test expects rows 0 and 1 to become ticked only after clicking. Pinning it makes the later "[]" meaningful, because it can't pass just because the untick request never arrived. The test then clicks row 0 and polls until the service says "[0]". It clicks row 0 again, waits for the bound check box to read unchecked, and polls until the service says "[]".

Ordering matters. The second click must not be sent before the first reply is in. Otherwise the test would repeat the concurrency case the other test already covers, and a failure would be hard to attribute. Waiting on the service for "[0]" first makes the untick a clean, separate request. The checkBox helper takes a fresh row view on each call, so the unchecked assertion reads the state the adapter binds, not the state of a clicked view that was thrown away.

With the present lines, a toggle that only subscribes still passes every test: the record reads "[0, 1]" and both assertions hold. With the new test, the same faulty toggle leaves the record at "[0]" after the second click, and the final await never sees "[]". The test then fails on the behaviour the task describes. A correct toggle goes from "[]" to "[0]" to "[]" and passes.

@@ -213,6 +213,24 @@
 	}
 
 	@Test
+	public void subscriptionsUntickRemovesTheCategoryOnTheService() {
+		// A new user starts with no categories, so ticking the first row and then unticking it
+		// must leave the service with none subscribed again.
+		String user = newUser();
+		saveUser(user);
+		SucbscribeCategories screen = Robolectric.buildActivity(SucbscribeCategories.class).setup().get();
+		ListView list = screen.findViewById(R.id.list1234);
+		await(() -> list.getAdapter() != null);
+		assertEquals("[]", subscribedCategories(user));
+		checkBox(list, 0).performClick();
+		// The untick is sent only once the tick is on the service, so the two requests can't race.
+		await(() -> subscribedCategories(user).equals("[0]"));
+		checkBox(list, 0).performClick();
+		await(() -> !checkBox(list, 0).isChecked());
+		await(() -> subscribedCategories(user).equals("[]"));
+	}
+
+	@Test
 	public void savedCountriesComeBackTickedWithoutAUser() {
 		// Countries are fetched with no user id, so no country comes back subscribed, and any
 		// ticks can only come from the saved "[1, 3]" handed to the adapter.
@@ -254,6 +272,19 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Lists the positions of the categories the service marks as subscribed for the user, in the
+	 * order the service returns them, as a Vector string such as "[0, 1]" for direct comparison.
+	 */
+	private static String subscribedCategories(String user) {
+		Vector<CategoryPromotions> categories = XMLParser.getCategory(WebServices.getUserCategories(user));
+		Vector<Integer> positions = new Vector<Integer>();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getSubscribed()) positions.add(i);
+		}
+		return positions.toString();
+	}
+
 	private static String savedUser() {
 		// Reads the preference file and key where the test expects the app to keep the signed-in
 		// user's id; "" when none is stored.
